The refusal screen demands a reason, but a reason that looks completely empty can still get through. A few full-width spaces, which Chinese keyboards produce easily, or pasted no-break or zero-width characters count as text, so the applicant is refused with a blank explanation. Such input should be treated like an empty field: the same prompt appears and nothing is sent. The field should then be empty and focused, ready for a real reason. The same characters around a genuine reason should not be sent with it, while everything inside the reason stays as typed.

The submit handler reads the field, calls `trim()` on the string, and asks `TextUtils.isEmpty` whether anything is left. If nothing is left it shows 请填写拒绝理由; otherwise, when `bean` is set, it calls `refuse(text)`. The intent is clear: a refusal must carry a reason. The class comment says the same, that the admin gives the reason and the application is answered with it.

The weak point is what `trim()` considers blank. It only removes characters up to and including the plain space, U+0020. The full-width space U+3000 lies far above that, as do the no-break space U+00A0 and the zero-width space U+200B. On a screen written in Chinese, the first of these is no exotic case: an input method in full-width mode gives it on the space bar. The others mostly arrive by pasting from web pages or chat messages.

Take a field holding two full-width spaces. Under the present lines `trim()` returns both of them, the string has length 2, `isEmpty` is false, and `refuse` runs with a reason nobody can read. With the new lines `stripInvisible` moves `start` past both characters, returns an empty string, and the existing prompt appears instead. A second input, U+3000 followed by 资料不全 and a newline, today loses only the newline and goes out with the leading full-width space; afterwards it goes out as 资料不全.

I want one definition of blank for both the check and the text that is sent. Testing separately for visible content and still passing on the trimmed string would close the worst hole, but would leave the odd characters around real reasons. Stripping first and testing the result keeps the handler in the shape it has now, with the same `isEmpty` condition and the same `else if (bean != null)` branch after it.

For the character test I keep `c <= ' '` as the first condition, so everything `trim()` drops today is still dropped, control characters included. `Character.isSpaceChar` adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. `Character.isWhitespace` alone would be the wrong choice, because it deliberately excludes no-break spaces. The zero-width characters are not separators for either method, so they need naming. I could accept the whole `Character.FORMAT` category, but that also contains signs that do show, such as some Arabic number marks, so a short explicit list is safer: U+200B to U+200D, U+2060 and U+FEFF.

Stripping applies only at the two ends. A zero-width joiner inside a combined emoji, or a full-width space between two sentences, is part of what the admin wrote and has to survive. An indent of two full-width spaces before the first sentence does disappear, which I accept: plain leading spaces are already dropped, and the wording does not change. Surrogate pairs are not at risk either, since no surrogate value matches the test. The two loops share the bounds `start` and `end`, so a text made only of blanks ends with both equal and yields an empty string, not an index error. A few rarer blank-looking letters, such as the Hangul filler, stay outside the list; I see no reason to chase them here.

There is one follow-on problem with the prompt. If the field holds invisible characters, the admin is told to fill it in while it already contains something, and those characters would sit before or after the next text. Clearing the field and giving it focus makes its content agree with the message. This also happens when only plain spaces were typed, and nothing readable is lost, because that branch is only reached when stripping leaves nothing.

The prompt wording, the order of the checks and the signature of `refuse` stay as they are, and `refuse` gains a comment stating what it may expect of its argument. `AuditJoinAty` opens this screen with the "message" and "msgId" extras through a plain `startActivity`, so it has nothing to adapt to. The class comment should say what now counts as a reason, since that is the rule a later reader will look for.

Tests should pin down the ends and the middle separately. An empty field, plain spaces, only U+3000, only U+200B, and a mixture of them must all give the prompt, start no refusal and leave the field empty. A real reason wrapped in those characters must reach `refuse` without them, and one with a full-width space or a joiner in its middle must arrive with that character intact. An ordinary reason such as 资料不全 must pass unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Refusing an application to join a community: the admin gives the reason, the application is
- * answered "2" (refused) with it. Extras: "message" (the application), "msgId".
+ * answered "2" (refused) with it. The reason needs something to read: blank and zero-width
+ * characters around it are dropped, and a reason made of nothing else is not accepted.
+ * Extras: "message" (the application), "msgId".
  */
 public class RefuseJoinAty extends NewBaseAty {
 
@@ -48,9 +50,11 @@
         findViewById(R.id.refuse_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = reason.getText().toString().trim();
+                String text = stripInvisible(reason.getText().toString());
                 if (TextUtils.isEmpty(text)) {
                     toast("请填写拒绝理由");
+                    reason.setText("");
+                    reason.requestFocus();
                 } else if (bean != null) {
                     refuse(text);
                 }
@@ -58,6 +62,11 @@
         });
     }
 
+    /**
+     * Sends the refusal.
+     *
+     * @param text the reason, already stripped and not empty
+     */
     private void refuse(final String text) {
         new AsyncTask<Void, Void, ReturnMessageBean>() {
             @Override
@@ -80,4 +89,39 @@
             }
         }.executeOnExecutor(Executors.newCachedThreadPool());
     }
+
+    /**
+     * Drops what cannot be seen at both ends of the text; what stands between is kept as typed.
+     */
+    private static String stripInvisible(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space of Chinese keyboards, the
+     * no-break space and the zero-width characters.
+     */
+    private static boolean isInvisible(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
